The study timer on the writing analysis screen does not measure time actually spent on the screen. It keeps counting while the app is in the background or another screen covers it. Rotating the device recreates the screen, which throws the count away and starts again from the beginning. A load that finishes again could also queue a second chain of ticks, making the count run twice as fast. The timer should advance only while the screen is in the foreground, keep its value across recreation, and never tick faster than once per second.

Today the counter is driven by a self-rescheduling runnable on a main-thread Handler. showDissect posts timerRunnable with a one-second delay. Each run increments studySeconds, posts itself again while the value is at most 10*60, and writes the label. Apart from the runnable's own else branch at the cap, the only place that removes queued ticks is onDestroy. Nothing reacts to the activity losing the foreground.

That causes the first problem. When the user presses home, switches apps or opens something on top, the Handler keeps running. studySeconds goes on rising and the hidden label keeps being updated. A learner who reads for 30 seconds and then leaves for five minutes comes back to a label near 330 and not 31. The ten-minute cap can be used up without anyone looking at the screen. The label is the only output of this counter, so this is a wrong value, not just wasted work.

The second problem is recreation. studySeconds is a plain field that starts at 1, and onCreate reads nothing back. A rotation destroys the activity: onDestroy removes the ticks, and the new instance loads again and starts from 1. Someone two minutes in sees the label go blank, or back to the layout default, and then start again at 2. The new instance calls loadDissect anyway, so restoring the count is the only missing piece.

The third weakness is smaller but comes from the same code. showDissect posts a new tick unconditionally. If a successful load ever runs twice while a chain is already queued, for example through the retry listener on loadLayout, two runnables end up in the queue. Each one increments studySeconds and reposts itself, so the label would advance by two every second. Nothing tracks whether a chain is already running.

I want one owner of the chain's state. That means a timerRunning flag with a startTimer method and a stopTimer method. startTimer returns early if a tick is already queued or if studySeconds is already past 10*60. Otherwise it sets the flag and posts the first delayed tick. stopTimer removes the callbacks and clears the flag. The runnable keeps reposting itself as it does now. In its else branch, where the count has passed 600, it now also clears the flag, so the state stays truthful once the cap is reached.

The foreground handling goes into onResume and onPause. A resumed flag records whether the screen is in front. onPause clears it and calls stopTimer. onResume sets it and, if the text has already been shown, calls startTimer. showDissect no longer posts directly. It records that the dissect text is shown, sets the text, and starts the timer only when resumed is true. This also covers a load that completes while the screen is already in the background: the timer waits for the next onResume. onDestroy calls stopTimer, which removes the same callbacks as before and also resets the flag. Both lifecycle overrides call through to super, because BaseActivity probably relies on them too.

I considered measuring wall-clock time, storing a start timestamp and subtracting the time spent paused. That changes how the label is computed and adds clock handling the file does not need. The per-second tick is already the model here, and stopping it is the direct way to make it mean foreground time. One consequence: a partial second that has already passed when onPause runs is dropped, because resuming schedules a fresh full-second delay. For a display-only counter that is acceptable.

For recreation, onSaveInstanceState writes studySeconds into the Bundle under a key constant kept in the class. In onCreate, right after super.onCreate, the value is read back when savedInstanceState is not null. The fresh value is the default, so a missing key changes nothing. This is local instance state only. It touches nothing the server sees, and the lessonId parameter and the request stay as they are.

A restored count brings up the label. The first tick comes a second after the text appears, so after a rotation the label would show the layout default for a second and then jump to the restored value plus one. showDissect therefore sets the label itself when studySeconds is above 1. A fresh screen still starts at 1, so that branch is skipped and the documented behaviour holds: the first tick shows 2. If the ten minutes ran out before recreation, studySeconds is 601, because the runnable increments before it checks. So I clamp the displayed value with Math.min to 10*60, which keeps "the label last shows 600" true. The startTimer guard then keeps the finished timer from restarting.

Two examples. A fresh open where the learner stays on screen behaves exactly as now: the label shows 2 after one second, then 3, and so on up to 600, then stops. An open where the learner leaves after 30 seconds for five minutes currently returns to roughly 330. With the new lines, onPause stops the chain at 31 and onResume continues from 31, showing 32 a second later. A rotation at 120 currently restarts at 2. With the new lines, the restored 120 shows as soon as the text loads, and 121 follows a second later.

Edge cases. A duplicate showDissect call now does nothing to the timer while a chain is queued. A failed or empty load never sets dissectShown, so onResume never starts a timer for a screen without text, which matches today, where only a successful load starts one. Once the cap is reached and the flag is cleared, a resume calls startTimer but it returns early, because studySeconds exceeds 10*60. The file comments that describe the timer's lifecycle and the meaning of studySeconds have to be updated to mention pausing and restoring. Callers only build an Intent with the lessonId extra, so nothing they do is affected.

A test should pin down a few things. Pausing the activity freezes studySeconds and resuming continues from the same value. Recreation with a saved Bundle restores the count and shows it clamped to 600. Calling showDissect twice still advances the label by exactly one per second. A load that finishes while paused does not tick until the activity resumes.

@@ -2,8 +2,9 @@
  * Loads the analysis text for the lesson id passed in the intent and shows it with a running
  * timer. There is no end button, and the count is only displayed. onCreate reads lessonId, wires
  * the back button and views, then calls loadDissect. A successful load stores the map and calls
- * showDissect, which sets the text and schedules the first one-second tick. onDestroy removes
- * queued ticks so the self-rescheduling runnable stops with the screen.
+ * showDissect, which sets the text and starts the timer when the screen is in the foreground.
+ * The timer only counts while the screen is resumed: onPause removes queued ticks and onResume
+ * schedules the next one-second tick again. The count is kept across recreation of the activity.
  */
 package cn.garvevel.phone.page.study_v4.write.plan;
 
@@ -40,9 +41,17 @@
     private String lessonId;
     private Map<String, Object> dissectData = new HashMap<>();
     /**
-     * Starts at 1; the first tick, a second after the text appears, shows 2.
+     * Starts at 1; the first tick, a second after the text appears, shows 2. Restored from the
+     * saved state when the activity is recreated.
      */
     private int studySeconds = 1;
+    private static final String STATE_STUDY_SECONDS = "studySeconds";
+    /**
+     * True while a tick of timerRunnable is queued, so only one chain runs at a time.
+     */
+    private boolean timerRunning = false;
+    private boolean resumed = false;
+    private boolean dissectShown = false;
 
     private void initView(){
         loadLayout = findViewById(R.id.mLoadDataLayout);
@@ -81,13 +90,22 @@
      * A missing "dissectTxt" entry shows as the text "null" because of the string concatenation.
      */
     private void showDissect(){
-        timerHandler.postDelayed(timerRunnable, 1000);
+        dissectShown = true;
         dissectTextView.setText(""+dissectData.get("dissectTxt"));
+        if (studySeconds > 1) {
+            studyTimeView.setText(DateUtils.formatDuration(Math.min(studySeconds, 10*60)));
+        }
+        if (resumed) {
+            startTimer();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            studySeconds = savedInstanceState.getInt(STATE_STUDY_SECONDS, studySeconds);
+        }
         setContentView(R.layout.study_write_dissect_report_v4);
 
         readLessonId();
@@ -99,9 +117,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (dissectShown) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDY_SECONDS, studySeconds);
+    }
+
+    @Override
     protected void onDestroy() {
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next tick unless one is already queued or the ten minutes are used up.
+     */
+    private void startTimer(){
+        if (timerRunning || studySeconds > 10*60) {
+            return;
+        }
+        timerRunning = true;
+        timerHandler.postDelayed(timerRunnable, 1000);
+    }
+
+    private void stopTimer(){
         timerHandler.removeCallbacks(timerRunnable);
-        super.onDestroy();
+        timerRunning = false;
     }
 
     public void loadDissect () {
@@ -147,8 +203,8 @@
     Handler timerHandler = new Handler();
     /**
      * The handler is created with the activity on the main thread, so the label can be set here
-     * directly. The count rises once per second and stops rescheduling when it passes 600, ten
-     * minutes. The label last shows 600.
+     * directly. The count rises once per second while the screen is resumed and stops
+     * rescheduling when it passes 600, ten minutes. The label last shows 600.
      */
     Runnable timerRunnable = new Runnable() {
         @Override
@@ -159,6 +215,7 @@
                 studyTimeView.setText(DateUtils.formatDuration(studySeconds));
             } else {
                 timerHandler.removeCallbacks(timerRunnable);
+                timerRunning = false;
             }
         }
     };
